Carousel cards often reach the screen without an availability label, banner image or logo, and nothing says so. The only text form is the full toString, where an empty URL just disappears, so a log line cannot easily tell a missing value from an empty one. We want a short, log-ready description of which optional fields a card lacks, and a way to warn about it.

The class carries three optional strings: availabilityLabel, imageUrl and logoImageUrl. The constructors accept null for all three, and the mask constructor can force any of them to null. Nothing checks the values beyond the non-null checks on tierValue and title. A card with no image URL or an empty logo URL therefore passes through silently, and the view probably just renders a blank slot. The only text form is toString, which dumps all six fields. In it a null prints as "null", while an empty string leaves nothing between "logoImageUrl=" and the closing ')'. That is easy to misread in a log.

I want a diagnostic that belongs to this class's own job, which is describing a carousel card. It should say which optional parts are absent, and treat null and empty the same way, because an empty URL loads no picture either. I considered changing toString, but that text is part of the class's equality-style contract with its callers and tests, so it stays exactly as it is. Logging inside the constructor is another option, but it would fire for every card built, including ones that deliberately omit a label through the mask constructor. That would flood the log. An explicit method that a caller invokes when it binds the card keeps the noise under the caller's control.

So I add describeMissingOptionalFields. It returns null when all three optional fields are non-null and non-empty. Otherwise it returns a compact string with the id, the tierValue and each gap, labelled as either "=null" or "=empty". The check uses isEmpty, so it does not compare against any literal. Next to it I add logMissingOptionalFields(tag). It writes a warning through android.util.Log.w and returns whether anything was logged, which gives tests an easy hook. The Log import is one other change. A shared private helper appends each gap so the three checks stay uniform.

Here is an example with id 7, tierValue "GOLD", title "Lounge", availabilityLabel "Available", imageUrl null and logoImageUrl empty. Today toString yields a string that ends in "imageUrl=null, logoImageUrl=)". With the change, describeMissingOptionalFields returns "benefit id=7 (tierValue=GOLD) missing imageUrl=null, logoImageUrl=empty". If all three optional fields hold non-empty text, it returns null and logMissingOptionalFields returns false without logging.

Equality, hashing, toString and both constructors keep their behaviour, so existing callers see no difference. A test should pin down three things: the null return for a fully populated card, the exact ordering and labels when several fields are missing, and that an empty string is reported as "=empty" rather than treated as present. Whitespace-only values count as present. I leave that unchanged on purpose, since trimming would be a policy decision rather than a diagnostic one.

@@ -7,6 +7,7 @@
 package app.loyalty4;
 
 import android.support.v4.media.a_2;
+import android.util.Log;
 import androidx.activity.o_2;
 import androidx.compose.ui.platform.w_2;
 import pq.DefaultConstructorMarker;
@@ -103,4 +104,42 @@
         // string.
         return w_2.h(builder, this.logoImageUrl, ')');
     }
+
+    /**
+     * Describes which optional fields would leave this card without its label, image or logo
+     * (null or empty), or returns null when all three are present. Intended for log messages.
+     */
+    public final String describeMissingOptionalFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "availabilityLabel", this.availabilityLabel);
+        appendIfMissing(missing, "imageUrl", this.imageUrl);
+        appendIfMissing(missing, "logoImageUrl", this.logoImageUrl);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "benefit id=" + this.id + " (tierValue=" + this.tierValue + ") missing " + missing;
+    }
+
+    /**
+     * Logs a warning under the given tag when describeMissingOptionalFields reports a gap.
+     * Returns true when something was logged.
+     */
+    public final boolean logMissingOptionalFields(String tag) {
+        String description = describeMissingOptionalFields();
+        if (description == null) {
+            return false;
+        }
+        Log.w(tag, description);
+        return true;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? "=null" : "=empty");
+    }
 }
